The listening-position test only ever taps the "all" button and the front-right button. The front-left button, which is also the position the screen opens on, is never exercised, so a broken front-left button or a highlight that fails to come back to it would go unnoticed. The tap check also has a blind spot. If a tap targets the position whose label is already shown, its wait for the acknowledgement succeeds at once and proves nothing. I want front-left covered, including returning to it after other choices. I want a tap that cannot change the label rejected outright, so no case passes vacuously.

The single test connects in user mode with `new AppDriver(0)` and clicks `id_home_first_btn` on the home screen. It opens `PositionSettingActivity` and asserts that the label reads `s_position_setting_front_left`. It then calls `tap` for index 0 with `s_position_setting_all` and for index 3 with `s_position_setting_front_right`. `tap` records the label, clicks `BUTTONS[index]`, and asserts that the label has not changed yet. It waits until the label equals the expected string, then asserts that `getUserPosition()` equals the index. Finally it walks all of `BUTTONS` and checks that only the tapped one has `home_menu_icon` as its background.

Indices 1, 2 and 4 are never clicked. Index 2 is `id_position_setting_front_l_btn`, and its label is the one already used for the opening check, `s_position_setting_front_left`. So it is the cheapest gap to close: every string it needs is already referenced in this test. Indices 1 and 4 would need label resources that this test does not name, and I do not want to guess at those names.

Index 2 has a trap, and it is the real weakness in `tap`. The screen opens on the front-left label. If someone tapped index 2 first, `before` and `expected` would be the same string. The "label must still be the old one" assertion holds trivially, and `AppDriver.waitFor` returns on its first check. The `getUserPosition()` assertion then runs without any evidence that the acknowledgement arrived. Concretely, with the present lines, `tap(screen, 2, R.string.s_position_setting_front_left)` on a fresh screen compares "front-left" with "front-left" and proceeds at once. The check then depends on timing rather than on the acknowledgement. The same thing happens whenever a test taps the position that is already selected. The helper gives no warning; it just proves less than its comment claims.

So I sharpen `tap` first. It resolves `expected` before the click and asserts that it differs from `before`, with a message explaining that otherwise the wait proves nothing. With the new lines, the fresh-screen tap of index 2 fails immediately with that message instead of passing. A tap of index 3 after index 0 compares the "all" label with the front-right label, passes the new check, and behaves exactly as today. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. JUnit 4 provides the overload that takes a message, an unexpected value and an actual value. I only move the `getString` call earlier; the existing checks stay as they are.

I considered removing the risk instead, by letting `tap` skip the "unchanged" assertion when the labels match, or by waiting on the amplifier state as well. Both would loosen the test or change what the helper means. Rejecting the degenerate call keeps every existing check. It also forces new cases to be written so the acknowledgement is actually observable, which is the point of the screen waiting for the amplifier.

With that guard in place, the new case is built so that every tap changes the label. It goes to front-right (index 3), then back to front-left (index 2), then to all (index 0), then to front-left (index 2) again. This covers the front-left button and checks that its highlight returns after other buttons have held it. It also checks that index 3 and index 0 lose the highlight when index 2 takes it back. Each step passes through the existing loop over all five buttons, so a stale highlight anywhere fails. A short comment in the test explains why front-left cannot be the first tap, so nobody "simplifies" the order later.

Both tests need the same opening sequence, so I pull the connect, home click, screen open and opening-label assertion into a private helper. The helper stores the driver in `mDriver` as before, so `tearDown` still closes it for either test. Keeping the opening-label assertion inside the helper matters. The new case relies on the screen starting on front-left, and the assertion documents that assumption at the moment it is made. The existing test keeps its two taps in the same order with the same expected labels, so what it checks does not change.

The file header describes what `tap` does and what the screen starts on. It must now also say that `tap` refuses a button whose label is already showing, and that a second case returns to front-left after other choices. Otherwise the header would undersell the guard that the new test depends on. The `tap` Javadoc gets a short clause to the same effect. Nothing outside this test class refers to it, so the helper and the new method are free to name.

Edge cases are limited. The driver is still created inside the test path, so if opening fails, `mDriver` is set before any assertion and `tearDown` has something to close. A connect failure inside the AppDriver constructor behaves as it does today. The new test pins down three things: the front-left button sends position 2, front-left is marked alone after being reselected, and every tap in it waits on a real label change.

@@ -3,7 +3,9 @@
  * user-mode connect. The screen starts on the front-left label. tap clicks a button and checks
  * that the label has not changed yet. It then waits for the label that acknowledges the choice,
  * checks that the amplifier's user position equals the button's index in BUTTONS, and checks that
- * only that button has the highlight background.
+ * only that button has the highlight background. A tap whose label is already showing is refused,
+ * because its wait would pass at once and prove nothing. A second case returns to front-left after
+ * other choices, since front-left cannot be the first tap.
  */
 package com.renvetro.spa.dspampctrl.positionSetting;
 
@@ -22,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,24 +51,35 @@
 
     @Test
     public void tappedPositionIsSentAndMarkedAfterAck() throws Exception {
-        mDriver = new AppDriver(0);
-        HomeMainActivity home = mDriver.launchAndConnect();
-        home.findViewById(R.id.id_home_first_btn).performClick();
-        PositionSettingActivity screen = mDriver.open(home, PositionSettingActivity.class);
-        // The label shown on opening, before any tap.
-        assertEquals(screen.getString(R.string.s_position_setting_front_left), label(screen));
+        PositionSettingActivity screen = openScreen();
         tap(screen, 0, R.string.s_position_setting_all);
         tap(screen, 3, R.string.s_position_setting_front_right);
     }
 
-    /** Taps position button index; the mark waits for the acknowledgement, then moves to it alone. */
+    @Test
+    public void frontLeftIsMarkedAgainAfterOtherPositions() throws Exception {
+        PositionSettingActivity screen = openScreen();
+        // The screen opens on front-left, so front-left cannot be the first tap: its label would
+        // already show and the wait for the acknowledgement would pass at once.
+        tap(screen, 3, R.string.s_position_setting_front_right);
+        tap(screen, 2, R.string.s_position_setting_front_left);
+        tap(screen, 0, R.string.s_position_setting_all);
+        tap(screen, 2, R.string.s_position_setting_front_left);
+    }
+
+    /**
+     * Taps position button index; the mark waits for the acknowledgement, then moves to it alone.
+     * The label must change, otherwise the wait would prove nothing.
+     */
     private void tap(final PositionSettingActivity screen, final int index, int label) throws Exception {
         final String before = label(screen);
+        final String expected = screen.getString(label);
+        assertNotEquals("tap must move to another label, otherwise the wait proves nothing",
+                before, expected);
         screen.findViewById(BUTTONS[index]).performClick();
         // Read again right after the click: the label must still be the old one, because the
         // screen waits for the amplifier's acknowledgement.
         assertEquals(before, label(screen));
-        final String expected = screen.getString(label);
         AppDriver.waitFor(() -> expected.equals(label(screen)));
         assertEquals(index, mDriver.amp.getState().getUserPosition());
         // Every button is checked, so a highlight left on the previous choice fails the test.
@@ -73,6 +87,17 @@
             assertEquals(i == index ? R.drawable.home_menu_icon : R.drawable.home_menu_bule_tran_bg,
                     background(screen.findViewById(BUTTONS[i])));
         }
+    }
+
+    /** Connects in user mode and opens the position screen, which must start on front-left. */
+    private PositionSettingActivity openScreen() throws Exception {
+        mDriver = new AppDriver(0);
+        HomeMainActivity home = mDriver.launchAndConnect();
+        home.findViewById(R.id.id_home_first_btn).performClick();
+        PositionSettingActivity screen = mDriver.open(home, PositionSettingActivity.class);
+        // The label shown on opening, before any tap.
+        assertEquals(screen.getString(R.string.s_position_setting_front_left), label(screen));
+        return screen;
     }
 
     private static String label(PositionSettingActivity screen) {
